A recording item can say whether its event is running, but not how far the event has run or how much of it is still to come. A screen that wants a progress bar or a "time left" text for a running broadcast has to do that arithmetic itself, including the cases before the start, after the end and with unusable times. Any recording should be able to give both values directly: a fraction from 0 to 1, and the remaining milliseconds, never negative. Existing implementers must keep compiling, and the existing checks must keep their results.

The time information on offer today is mostly yes or no. The check that ends in `startTimeMillis <= now && now < endTimeMillis` tells a caller that the event is on, and then discards the distances it has just compared. The length of the event does appear once, in `isPartiallyWatched`, as `podLandscape.endTime - podLandscape.startTime`, but it is a local value there and serves only the bookmark comparison.

So a caller that wants to draw progress must take both times, read the clock and handle the limits on its own. The recording details presenter already compares `getEventStartTime()` with the current time by hand, so this kind of arithmetic does end up in UI code. Two screens that each write the division could easily disagree about an event that has not started or has no length. The recording holds both times, so it is the right place for the answer.

I put the calculations in `NetworkRecordingLandscapeDefaults`, next to the other time-based helpers, and expose them through two interface members, `getEventProgress` and `getEventRemainingTime`. Both members have default bodies, so an implementer gets them without writing anything and can still override them. Having only the helpers would make every caller go through the defaults object, although callers normally ask the item itself. Names starting with `getEvent` follow `getEventStartTime`, and they also make it clear that the values concern the broadcast and not the viewer's bookmark.

The fraction needs the same event length that `isPartiallyWatched` uses, so I move that subtraction into a private `getEventLength` and call it from both places. The subtraction itself is the same, so `totalTime` keeps its value: start 1000 and end 61000 still give 60000. I leave the result unclamped, because clamping a negative length inside the shared helper would change an input of the bookmark check for no benefit.

Take that event with start 1000 and end 61000, and a clock reading of 31000. At present the item can only say that the event is running. With the new members, `getEventProgress` divides 30000 by 60000 and returns 0.5, and `getEventRemainingTime` returns 30000. At a clock reading of 500 the event has not begun, so progress is 0 and the remaining time is the whole 60000. At 61000 progress is 1 and nothing remains.

The order of the branches takes care of unusable times. If the start and end are equal, the length is 0. Up to the start the first branch returns 0, and after it the elapsed time is already at least the length, so the second branch returns 1. The division is therefore reached only with a positive length. An end before the start follows the same path, and the remaining time is held at 0 by `coerceAtLeast`. An item with both times at 0 reports 1, which is reasonable for something that lies wholly in the past.

One limit comes with `Float`. For a ten-hour event, which is 36000000 milliseconds long, an elapsed time of 35999999 rounds to the full length, so the fraction can reach 1 a moment early. That does not matter for a progress bar, and code that needs to know whether the event is still on should keep using the running check. The two members also read the clock separately, so their results can be a millisecond or so apart. The comments on the file and on the defaults object list what is worked out locally, so they have to mention the new values. The object's comment should also name `isPartiallyWatched`, which already does its own calculation.

The clock is read directly, so tests should place the times around the current moment. An event from 30 seconds ago to 30 seconds ahead should give a fraction of at least 0.5 and clearly below 1, with at most 30000 milliseconds remaining. Events well in the future and well in the past should give exactly 0 and 1, with the full length and 0 remaining. Equal times in the past and an end before the start deserve their own cases, and a bookmark case for `isPartiallyWatched` should confirm that its result holds.

@@ -3,8 +3,9 @@
  * and availability flags, and the default members derive their answers from those stored values.
  * The nested defaults object passes most label, entitlement and product queries unchanged to
  * VodItem.VodItemDefaults. It answers the time-based and state-based checks itself from startTime,
- * endTime and state. Each time check reads System.currentTimeMillis() when it is called, so its
- * result changes as the clock moves and nothing is cached. NetworkRecordingEvent carries one
+ * endTime and state, and works out from the same times how far the event has run. Each of these
+ * time-based answers reads System.currentTimeMillis() when it is called, so its result changes as
+ * the clock moves and nothing is cached. NetworkRecordingEvent carries one
  * event's details through an Android Parcel.
  */
 package tv.caldelio.threeready.api.home.model
@@ -65,11 +66,20 @@
     fun canCancel(): Boolean = isDeletable()
     fun getEpisodeCoverImage(): String? = coverImageUrl
     fun getShowCoverImage(): String? = backgroundImageUrl
-
-    /**
-     * Stateless helpers that implementers call from their VodItem overrides. Only the time-based
-     * and state-based checks differ from VodItem.VodItemDefaults; every other member forwards
-     * unchanged.
+    /**
+     * How far the event has run by the clock, from 0 up to startTime to 1 from endTime on. It says
+     * nothing about how much was watched or recorded.
+     */
+    fun getEventProgress(): Float = NetworkRecordingLandscapeDefaults.getEventProgress(this)
+    /**
+     * Milliseconds of the event still to come: all of it before startTime, 0 from endTime on.
+     */
+    fun getEventRemainingTime(): Long = NetworkRecordingLandscapeDefaults.getEventRemainingTime(this)
+
+    /**
+     * Stateless helpers that implementers call from their VodItem overrides. The time-based and
+     * state-based checks, isPartiallyWatched and the event progress values are worked out here;
+     * every other member forwards unchanged to VodItem.VodItemDefaults.
      */
     object NetworkRecordingLandscapeDefaults {
 
@@ -94,9 +104,7 @@
         fun isPartiallyWatched(podLandscape: NetworkRecordingLandscape, bookmarkThresholdFactor: Float?): Boolean {
             // Partial watch state is based on if the recording has a bookmark or not.
             val bookmarkPosition = podLandscape.bookmark?.position ?: 0L
-            // The total is the event length taken from the stored times. Start 1000 and end 61000
-            // give 60000.
-            val totalTime = podLandscape.endTime - podLandscape.startTime
+            val totalTime = getEventLength(podLandscape)
             // With a total of 60000 and factor 0.9, the limit is 54000. A bookmark at 30000 is
             // partial, while one at 0, one at 54000 or a null bookmark is not. A null factor means
             // 1, so any bookmark short of the end counts.
@@ -144,6 +152,29 @@
             // The end is exclusive. When the clock equals endTime the item is neither running nor,
             // by isPast, past.
             return startTimeMillis <= now && now < endTimeMillis
+        }
+
+        // The event length taken from the stored times. Start 1000 and end 61000 give 60000. It is
+        // not clamped, so it is negative when the end lies before the start.
+        private fun getEventLength(podLandscape: NetworkRecordingLandscape): Long =
+            podLandscape.endTime - podLandscape.startTime
+
+        fun getEventProgress(podLandscape: NetworkRecordingLandscape): Float {
+            val totalTime = getEventLength(podLandscape)
+            val elapsedTime = System.currentTimeMillis() - podLandscape.startTime
+            // The first two branches also catch a zero or negative length, so the division only
+            // ever sees a positive total.
+            return when {
+                elapsedTime <= 0L -> 0f
+                elapsedTime >= totalTime -> 1f
+                else -> elapsedTime.toFloat() / totalTime
+            }
+        }
+
+        fun getEventRemainingTime(podLandscape: NetworkRecordingLandscape): Long {
+            // Before the start, only the event itself counts, not the wait for it.
+            val countedFrom = maxOf(podLandscape.startTime, System.currentTimeMillis())
+            return (podLandscape.endTime - countedFrom).coerceAtLeast(0L)
         }
 
         fun isNew(podLandscape: NetworkRecordingLandscape): Boolean = VodItem.VodItemDefaults.isNew(podLandscape)
